When a player leaves or a server session drops an owner, every object that owner had in the scene should go at once. Today the registry only removes an object when that object reports its own removal. A caller wanting to clear one owner has to walk every key, fetch each object, check its owner and call the removal callback by hand. The registry should offer a single call that removes all objects of one owner, with the usual detach and release, and reports how many went. It should also offer a way to list just that owner's keys.

The registry stores each client object under a Long key built by keyOf, with the owner shifted into the high 32 bits and the id OR-ed into the low bits. Removal happens in one path only. onObjectRemoved computes the key and hands off to removeWithKey. That method drops the map entry, clears the removal listener, detaches the branch group if it is live and releases the object if it is a PoolableObject. Nothing in the class works on a group of objects. fillKeys copies every key, and getObject fetches by owner and id or by key.

So clearing one owner takes a lot of work from the caller. It has to fill a key list, fetch every object, compare getOwnerId and then call onObjectRemoved on each match. That is the public listener callback, not something meant for outside use. Between those steps the lock is released, so objects can come and go in the middle of the sweep. The registry already owns both the map and the removal logic, so the sweep belongs inside it and should hold the lock the whole way.

The obvious shortcut is to read the owner back out of the key by shifting it down 32 bits. keyOf makes that unreliable. It casts id to long before OR-ing, so a negative id sign-extends and fills the high half. Owner 2 with id -1 gives the key -1, and shifting that down does not give 2. Rather than change the key layout, which the map and getObject depend on, I match on each stored object's getOwnerId. I will add a comment at keyOf saying that the owner is not read back from the key, and why.

I add two things. The first is an owner-scoped overload of fillKeys, taking the caller's list and an owner. It clears the list and adds the map key of every entry whose object has that owner. It walks the raw entrySet under the lock, keeping the raw-type style of the rest of the class. Returning the actual map keys is useful, because they go straight back into getObject(Object) or into removal. The second is removeOwner(int), which is synchronized. It collects the owner's keys into a fresh ArrayList through that overload, then calls removeWithKey on each object with its stored key, and returns the number removed. Collecting first matters. removeWithKey calls objects.remove, and removing while iterating the map directly would throw a ConcurrentModificationException. Calling the synchronized overload from the synchronized removeOwner is fine, because the monitor is reentrant.

Going through removeWithKey means each object is treated exactly as if it had reported its own removal. It leaves the map, its listener is cleared so a later report from it does nothing, its branch group is detached only when live, and pooled objects are released last. ArrayList needs an import. The class header comment, which describes removal as coming only from an object's own report, gets a sentence about the new owner sweep.

For an example, take owner 7 with ids 4 and 5 and owner 8 with id 1. The keys are 30064771076, 30064771077 and 34359738369. Today removing owner 7 takes the manual walk described above. With the new lines, removeOwner(7) removes the two owner-7 entries, detaches their groups and returns 2. getObject(7,4) and getObject(7,5) then return null, and getObject(8,1) still returns its object. The overload with owner 8 fills the list with just 34359738369. For the negative-id case, an object of owner 2 with id -1 sits under key -1. It is still found by removeOwner(2), because the match uses getOwnerId and not the key bits.

There are some edge cases. removeOwner on an owner with no objects returns 0 and changes nothing. add lets a second object with the same owner and id replace the first in the map while both branch groups stay attached. The displaced object is no longer in the map, so the sweep cannot reach it. That is no worse than today, since only its own removal report reaches it, and it is a separate problem that I leave alone. If an object's owner id could change after add, the match would follow the current value. I expect owner ids to be fixed, but that still has to be checked against the ClientObject implementations.

Existing callers are untouched. The add handler, hit handler, radar, frame update behaviour and the tests keep using getObject, add, fillKeys(List) and getObjects as before. The new fillKeys has a different arity, so there is no overload ambiguity with the one-argument form. No key format, default or message changes.

A test should add objects for two owners, including one pooled object and one with a negative id. It should call removeOwner on the first owner and check the returned count. It should then check that getObject returns null for each removed pair and that the other owner's objects are still there. It should also confirm that each removed object's listener was cleared and that the pooled one was released exactly once. A second case should check that the owner-scoped fillKeys clears a pre-filled list and returns only the matching keys.

@@ -2,10 +2,12 @@
  * Keeps the client objects shown in the scene, keyed by owner id and id, under a root group that
  * is added to the scene on construction. add stores an object, attaches its branch group and
  * registers the registry as its removal listener. When an object reports its removal, it is
- * dropped from the map, detached from the scene and, if pooled, released.
+ * dropped from the map, detached from the scene and, if pooled, released. removeOwner does the
+ * same for every object of one owner at once, for example when that owner leaves the session.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,8 @@
 	}
 	private final Object keyOf(int owner,int id) {
 		// Owner goes in the high 32 bits and id in the low: owner 2 and id 5 give 8589934597.
+		// A negative id sign-extends into the high bits (owner 2 and id -1 give -1), so the owner
+		// is never read back from a key; owner lookups use the object's own owner id instead.
 		long key=((long)owner)<<32 | (long)id;
 		return new Long(key);
 	}
@@ -54,6 +58,19 @@
 	public final synchronized void onObjectRemoved(ClientObject object) {
 		removeWithKey(object,keyOf(object));
 	}
+	/**
+	 * Removes every object of the given owner, as if each had reported its own removal: it leaves
+	 * the map and the scene and, if pooled, is released. Returns how many objects were removed.
+	 */
+	public final synchronized int removeOwner(int owner) {
+		// Keys are collected first, since removeWithKey changes the map.
+		List ownedKeys=new ArrayList();
+		fillKeys(ownedKeys,owner);
+		for (Object key:ownedKeys) {
+			removeWithKey((ClientObject)objects.get(key),key);
+		}
+		return ownedKeys.size();
+	}
 	public final synchronized ClientObject getObject(int owner,int id) {
 		Object key=keyOf(owner,id);
 		return (ClientObject)objects.get(key);
@@ -71,6 +88,18 @@
 			keyList.add(key);
 		}
 	}
+	/**
+	 * Copies into the caller's list, under the lock, the keys of the objects that belong to the
+	 * given owner. The owner is taken from each object, not from its key.
+	 */
+	public final synchronized void fillKeys(List keyList,int owner) {
+		keyList.clear();
+		for (Object entryObject:objects.entrySet()) {
+			Map.Entry entry=(Map.Entry)entryObject;
+			ClientObject object=(ClientObject)entry.getValue();
+			if (object.getOwnerId()==owner) keyList.add(entry.getKey());
+		}
+	}
 	public final Collection getObjects() {
 		// Returns the map's live values view, not a copy.
 		return objects.values();
